Pull-to-refresh on the pets-to-follow settings screen does not always show its outcome. When a reload comes back with zero pets, the old pets stay on screen as if they were current. When no new list arrives at all, the spinner runs forever and the user cannot pull again. A finished refresh should always show what it returned, including nothing, and the spinner should stop after about fifteen seconds if no list has arrived. A list that arrives later should still appear. The list and refresh set-up should also sit together, and no refresh may outlive its view.

Two separate gaps make pull-to-refresh unreliable here, and both sit around the observer of `petsLiveData`. The refresh listener only calls `viewModel.invalidateDataSource()`, and the observer is the only place that sets `isRefreshing` back to false. The same observer then hands the list to the adapter only when `items.size > 0`.

The size check causes the stale list. Suppose the adapter shows 20 pets and the reload yields none. The spinner stops, `0 > 0` is false, `submitList` is skipped, and the 20 old pets remain. The screen looks freshly updated while it shows data that the reload has just contradicted. With the check gone, the empty list is submitted and the adapter ends up with zero items. A reload that yields 5 pets passes the check today and is submitted in the same way afterwards.

The second gap is a spinner with only one way to stop. If a pull is followed by no emission, `isRefreshing` stays true for as long as the view lives. `SwipeRefreshLayout` ignores new pulls while it is refreshing, so the user loses the very gesture that would start another attempt. Whether a failed load still emits a list depends on the view model. This screen should not rely on that, because a refresh control needs an end of its own.

The most direct signal for a failed refresh would be the network state that the second observer passes to the adapter. I decide against it for two reasons. `networkStateLiveData` is nullable, so it may never be observed at all. A state can also probably mean "loading" as well as "failed", and stopping the spinner on any state would stop it too early. A time limit needs no knowledge of those states and covers every case in which nothing arrives.

I choose 15 seconds, held in a named constant. That is long enough for a slow mobile connection and short enough that a user who is still looking at the screen gets the gesture back. The limit only ends the spinner. It does not cancel the load, so a list that arrives after 20 seconds still reaches the observer and is submitted.

On a timeline, take a pull at 0 ms. If a list arrives at 2,000 ms, the observer stops the spinner and cancels the pending timeout, so nothing fires at 15,000 ms. If no list arrives, the present code leaves `isRefreshing` true without end, while the new code sets it to false at 15,000 ms and accepts the next pull. That next pull schedules a fresh timeout. If the first pull's list arrives during the second refresh, it ends that spinner early, which is acceptable because new data has just appeared.

Stopping the spinner and cancelling the timeout must always happen together. Otherwise an old timeout could end a later refresh after only a few seconds. I therefore put both into one private function, `endRefresh()`, which the observer, the timeout itself and `onDestroyView` all call. The listener schedules the timeout before it invalidates the data source, so even an immediate emission finds a timeout to cancel.

For scheduling I use a `Handler` on the main looper rather than `postDelayed` on the refresh layout. A view's `removeCallbacks` reaches the window's message queue only while the view is attached, and by the time `onDestroyView` runs the fragment's view may already be detached. A leftover callback would then call `endRefresh()` on whatever view the fragment has at that moment. The fragment's own handler removes the callback reliably in either state.

The timeout needs the refresh layout, but it may run at a moment when `requireView()` would throw. I keep the layout in a nullable field that is set in `onViewCreated` and cleared in `onDestroyView`. The safe call in `endRefresh()` then covers the time without a view. While the fragment is merely stopped, the timeout may still fire, which only switches off a spinner that nobody is watching. The list is delivered once the lifecycle is started again.

The list set-up moves from `onActivityCreated` into `onViewCreated`, just before the refresh layout and the observers. Today the observers are registered before the adapter is attached to the `RecyclerView`, so the order has to be pieced together from two callbacks. The adapter comes from `onCreate`, so it is ready by then. The layout manager is only needed while the view is being configured, which makes the `viewManager` field unnecessary. Each view still gets a new `LinearLayoutManager`.

A null list still throws `NullPointerException`, and the spinner is still stopped before that check. One consequence of accepting empty lists deserves care: if the view model also emits an empty list for a failed load, the old pets disappear in that case too. That still has to be checked, though I would accept it, because the adapter is given the network state and has a retry action. If the list is one that fills in after it has been emitted, submitting it while it is empty probably helps, because the adapter then holds the instance that receives the pets.

A test should drive the fragment with a fake `petsLiveData` and a controllable main looper. It should pin four things: an empty emission after 20 pets leaves no items; the spinner is off 15 seconds after a pull without an emission, but still on just before; an emission cancels the timeout, so a second pull gets its full 15 seconds; and destroying the view during a refresh leaves no pending callback. The comments that describe the old spinner and empty-list rules change along with the behaviour.

@@ -1,13 +1,15 @@
 /*
  * Shows a vertical, refreshable list of pets from FindFriendsViewModel on a settings screen with
  * its own toolbar. onCreate builds the view model and the adapter. onViewCreated sets up the
- * toolbar, pull-to-refresh and the observers. onActivityCreated, which runs after onViewCreated,
- * attaches the adapter to the RecyclerView. Pull-to-refresh invalidates the data source, and the
- * refresh spinner is only cleared when the pet list emits again.
+ * toolbar, the list, pull-to-refresh and the observers, in that order. Pull-to-refresh invalidates
+ * the data source, and the refresh spinner is cleared when the pet list emits again or when
+ * REFRESH_TIMEOUT_MS has passed, whichever comes first. onDestroyView ends a running refresh.
  */
 package com.dradavia.zoopix.android.view.fragment.settings
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,14 +32,20 @@
 class SettingsPetsToFollowFragment : ZoopixFragment() {
     companion object {
         const val TAG = "SettingsPetsToFollowFragment"
+        // How long a pull-to-refresh may wait for a new list before its spinner is stopped.
+        private const val REFRESH_TIMEOUT_MS = 15_000L
         fun newInstance(): SettingsPetsToFollowFragment {
             return SettingsPetsToFollowFragment()
         }
     }
 
     private lateinit var viewAdapter: PetListAdapter
-    private lateinit var viewManager: RecyclerView.LayoutManager
     private lateinit var viewModel: FindFriendsViewModel
+
+    // The refresh layout of the current view; null while the fragment has no view.
+    private var swipeContainer: SwipeRefreshLayout? = null
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTimeout = Runnable { endRefresh() }
 
     override fun getContentName(): String {
        return "pets to follow"
@@ -49,20 +57,6 @@
         savedInstanceState: Bundle?
     ): View? {
         return inflater.inflate(R.layout.fragment_settings_pets_to_follow, container, false)
-    }
-
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-        // The adapter used here is the one created in onCreate, which always runs before this
-        // callback, so the lateinit field is already set.
-        viewManager = LinearLayoutManager(context)
-        requireView().findViewById<RecyclerView>(R.id.list_pets).apply {
-            // use a linear layout manager
-            layoutManager = viewManager
-
-            // specify the viewAdapter
-            adapter = viewAdapter
-        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,28 +81,50 @@
 
         (activity as AppCompatActivity).supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        // The spinner is not stopped here; it stays on until petsLiveData delivers the reloaded
-        // list to the observer in observe().
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_container).setOnRefreshListener {
-            viewModel.invalidateDataSource()
+        // The adapter is created once in onCreate; the layout manager is new for every view.
+        view.findViewById<RecyclerView>(R.id.list_pets).apply {
+            layoutManager = LinearLayoutManager(context)
+            adapter = viewAdapter
+        }
+
+        // The layout ignores pulls while its spinner runs, so the spinner must stop even when no
+        // list follows. The timeout is scheduled first, so that any emission can cancel it.
+        swipeContainer = view.findViewById<SwipeRefreshLayout>(R.id.swipe_container).apply {
+            setOnRefreshListener {
+                refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+                viewModel.invalidateDataSource()
+            }
         }
         observe()
     }
 
+    override fun onDestroyView() {
+        endRefresh()
+        swipeContainer = null
+        super.onDestroyView()
+    }
+
     /**
-     * Must run after the view exists, because it reads viewLifecycleOwner and requireView().
+     * Stops the spinner and cancels its timeout, so that an old timeout never ends a later refresh.
+     * The load itself goes on, and a list that arrives afterwards is still shown.
+     */
+    private fun endRefresh() {
+        refreshHandler.removeCallbacks(refreshTimeout)
+        swipeContainer?.isRefreshing = false
+    }
+
+    /**
+     * Must run after the view exists, because it reads viewLifecycleOwner.
      */
     fun observe() {
         // The owner lambda returns the view lifecycle whenever it is asked, so this observation
         // ends with the view, not the fragment.
         viewModel.petsLiveData.observe(LifecycleOwner { viewLifecycleOwner.lifecycle }, Observer { items ->
-            requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_container).isRefreshing = false
-            // A null list throws. An empty list is skipped, so a refresh that returns zero pets
-            // leaves the previous items on screen.
+            endRefresh()
+            // A null list throws. An empty list is submitted like any other, so a refresh that
+            // returns zero pets clears the previous items.
             if (items == null) throw NullPointerException()
-            if (items.size > 0) {
-                viewAdapter.submitList(items)
-            }
+            viewAdapter.submitList(items)
         })
         // networkStateLiveData is nullable; when it is null nothing is observed, and the adapter
         // never gets a network state.
